The bluestone ore's vein size, attempts per chunk and height band are hard-coded in the generation setup. A pack maker or integrating mod that wants rarer, smaller or shallower bluestone has to change the source. These four values should be adjustable before the feature registers, with today's numbers as defaults. Impossible combinations should be refused clearly instead of producing broken placement.

Today feature() builds everything from literals. The OreConfiguration gets a vein size of 16. The placement list uses CountPlacement with 10, and HeightRangePlacement with anchors at 0 and 40, built through VerticalAnchor.m_158922_. The comments even compare these numbers with the other rock ores and with aurum's 0 to 125 band, which shows they are balance choices. They are not fixed facts about the block. Anyone who wants a different balance has to change the code. The registry entry is a supplier, BluestoneOreFeature::feature, so feature() probably runs when the feature registry fires. That gives other code a natural window to change settings first.

I want four public static int fields: VEIN_SIZE, VEINS_PER_CHUNK, MIN_HEIGHT and MAX_HEIGHT. Their defaults are 16, 10, 0 and 40, and feature() reads them in place of the literals. Static fields fit the existing style, because FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE are already public statics that feature() refreshes on every call. That also means a later call to feature() picks up changed values. I looked at passing the numbers through the constructor instead. But the constructor only hands OreConfiguration.f_67837_ to the parent, and the real settings come from the context at generation time. The numbers live in the holders that feature() builds, so that is where they belong. The dimension set is a separate concern and I leave it as it is.

Bad values need a clear stop. The ore configuration probably accepts only sizes up to 64, and a size below 1 makes no vein. A negative count makes no sense. A MIN_HEIGHT above MAX_HEIGHT gives an empty uniform range, which vanilla probably reports only while chunks generate, far from the cause. So a private checkSettings() runs first in feature() and throws IllegalStateException with the offending value in the message. Because it runs before FEATURE is reassigned, a failed call leaves the previous FEATURE and holders in place rather than half-replacing them. Setting VEINS_PER_CHUNK to 0 stays allowed, and it simply switches the ore off. The inclusive limits are 1 and 64 for vein size.

As an example, with the defaults untouched, feature() builds exactly what it builds now. That is a configuration of size 16, and a placement of 10 attempts between anchors 0 and 40, followed by the biome filter. If a pack sets MAX_HEIGHT to 20 and VEIN_SIZE to 8 before registration, the configured holder gets size 8 and the height placement gets anchors 0 and 20. The count stays 10. If MIN_HEIGHT is 50 while MAX_HEIGHT is 40, feature() throws, and the message names both heights.

The two comments inside feature() state the literal numbers, so I have to reword them to name the fields and give the defaults. Otherwise they become false as soon as someone changes a value. The holder names and the call in the init class stay unchanged. A test should check that the defaults still produce size 16, count 10 and the 0 to 40 band. It should also check that each invalid setting throws before FEATURE changes.

@@ -40,21 +40,32 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Generation settings read by feature(). Change them before the feature registry fires; the
+	 * defaults give the usual bluestone distribution.
+	 */
+	public static int VEIN_SIZE = 16;
+	public static int VEINS_PER_CHUNK = 10;
+	public static int MIN_HEIGHT = 0;
+	public static int MAX_HEIGHT = 40;
+
 	public static Feature<?> feature() {
+		checkSettings();
 		FEATURE = new BluestoneOreFeature();
 		// The target must equal ROCK's m_49966_() state and becomes BLUESTONE_ORE's m_49966_()
-		// state; the vein size is 16, the largest of the rock ores here.
+		// state; the vein size is VEIN_SIZE, 16 by default, the largest of the rock ores here.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("ulterlands:bluestone_ore", FEATURE,
 				new OreConfiguration(List.of(
 						OreConfiguration.m_161021_(new BlockStateMatchTest(UlterlandsModBlocks.ROCK.get().m_49966_()),
 								UlterlandsModBlocks.BLUESTONE_ORE.get().m_49966_())),
-						16));
-		// 10 attempts per chunk, each moved within the chunk square and given a height between
-		// anchors from 0 and 40, so these veins stay in a much lower band than aurum's 0 to 125,
-		// then a biome check.
+						VEIN_SIZE));
+		// VEINS_PER_CHUNK attempts per chunk (10 by default), each moved within the chunk square and
+		// given a height between anchors from MIN_HEIGHT and MAX_HEIGHT (0 and 40 by default), so
+		// these veins stay in a much lower band than aurum's 0 to 125, then a biome check.
 		PLACED_FEATURE = PlacementUtils.m_206509_("ulterlands:bluestone_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(40)),
+				List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT),
+								VerticalAnchor.m_158922_(MAX_HEIGHT)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
@@ -81,4 +92,20 @@
 		}
 		return super.m_142674_(context);
 	}
+
+	/**
+	 * Refuses settings that cannot produce valid ore placement, before any static field is replaced.
+	 */
+	private static void checkSettings() {
+		if (VEIN_SIZE < 1 || VEIN_SIZE > 64) {
+			throw new IllegalStateException("bluestone_ore vein size must be between 1 and 64, got " + VEIN_SIZE);
+		}
+		if (VEINS_PER_CHUNK < 0) {
+			throw new IllegalStateException("bluestone_ore veins per chunk must not be negative, got " + VEINS_PER_CHUNK);
+		}
+		if (MIN_HEIGHT > MAX_HEIGHT) {
+			throw new IllegalStateException(
+					"bluestone_ore min height " + MIN_HEIGHT + " is above max height " + MAX_HEIGHT);
+		}
+	}
 }
